The product list request always hands back every product from every channel. Screens that only show one kind of product, such as the channel 2 products with copies, amounts and base amounts, must fetch the whole list and filter it again themselves, each in its own way. I'd like to be able to create the task for a single product channel and get back only that channel's items. Existing callers that create the task as they do today must keep getting the full, unfiltered list, with no change in ordering or behaviour.

Today `handleResult` walks `data.list` and builds a `ProductItem` for every entry. It only looks at `productChannelId` after the item is built, to copy it onto `pi` and to decide whether the channel 2 fields (`totalCopies`, `baseAmount`, the integer `minAmount` and `maxAmount`) apply. The task itself takes no notion of a channel. So the result always mixes all channels, and any screen that cares about one channel has to filter the returned list afterwards. That repeats a check the task is already in the best position to make, since it holds the raw JSON entry.

The one caller I know of, in the network manager, builds the task with the five-argument constructor. That signature and its result must stay exactly as they are. So the new ability has to be opt-in. I'll add a second constructor that takes the channel id as an `int` before the callback. I'll keep the channel in a final `channelFilter` field of type `Integer`, where null means "keep everything". The existing constructor assigns null explicitly, so its tasks behave as before. The two constructors differ in arity, so there is no overload ambiguity for callers that pass a null callback.

I considered sending the channel to the server as a query parameter on `product/list`. The request is built from a fixed URL, though, and I don't know that the endpoint accepts such a parameter. Changing what goes over the wire is not something I want to rest on a guess. Filtering on the client uses only the field the loop already reads, and it leaves the request untouched.

Where the check goes matters for keeping old behaviour intact. If I moved the existing `int productChannelId = o.getInteger(...)` line above the `ProductItem` construction, an entry that is malformed in several ways could fail differently than it does now, even without a filter. Instead I put the check at the top of the loop, right after the entry is cast, in a small `matchesChannelFilter` helper. When `channelFilter` is null it returns true at once and reads nothing, so the unfiltered path runs exactly the same statements in the same order as today. When a filter is set, it reads `productChannelId` as an `Integer` and compares its int value. Entries of other channels are then skipped before `ProductUtil` is called or a `ProductItem` is allocated.

The edge case is an entry without `productChannelId`. Today that entry makes the later unboxing into `int` throw a NullPointerException, and the whole result is lost. Without a filter this stays the same, because I am not changing that line. With a filter, such an entry cannot belong to the requested channel, so the helper returns false and the entry is left out rather than crashing the filtered load. That also means every entry that survives the filter is known to carry the field. The comment above the unboxing says every entry must carry it, which is now only true of the unfiltered case. I'll reword it to say so, and note that with a filter the missing-field entries were already skipped. The header comment at the top of the class also describes the result as one item per entry, so it needs a sentence about the channel-filtered form.

A getter for the filter is cheap and useful. A shared callback that handles results from several tasks can ask which channel a result was built for. It returns the boxed value, null for the unfiltered task, which matches how the field is stored.

For an example, suppose `data.list` holds two entries, one with `productChannelId` 1 and one with 2 (with `totalCopies`, `baseAmount`, `minAmount` and `maxAmount`). With the existing constructor the result has two items, the second with its channel 2 fields filled in, exactly as now. A task built with channel 2 returns a one-element list holding only that second item. A task built with channel 3 returns an empty list, not null, in line with the existing promise that callers can iterate the result directly. Add a third entry with no `productChannelId` at all: the unfiltered task still throws when it reaches it, while the channel 2 task quietly drops it and returns the same single item.

Nothing else in the loop changes. The rate and progress strings, the `remainingAmount` fallback to 0, the channel 2 override of `minAmount` with its integer form, and the 0 defaults for `normalInterest` and `awardInterest` all apply as before to every entry that is kept. Order is preserved, because filtering only skips entries and never reorders them. The class keeps its `serialVersionUID`, and the new final field is plain data.

A test should pin down a few things. First, the five-argument constructor returns every entry in order. Second, a channel-filtered task returns only matching entries and still fills the channel 2 fields on them. Third, a filter matching nothing yields an empty list. Fourth, an entry lacking `productChannelId` is dropped under a filter but still fails the unfiltered load, as it does today. Finally, the getter reports null for the old constructor and the given channel for the new one.

@@ -2,7 +2,8 @@
  * Loads the product list from product/list and builds one ProductItem per entry of data.list.
  * Display strings come from ProductUtil, and a few numeric fields are set after construction
  * depending on the product channel. A missing list yields an empty List rather than null, so
- * callers can iterate the result directly.
+ * callers can iterate the result directly. A task created for one product channel keeps only the
+ * entries of that channel; the plain constructor keeps every entry as before.
  */
 package com.android.juruyi.webtask;
 
@@ -23,9 +24,28 @@
 public class ProductListTask extends WebRequestTask {
     private static final long serialVersionUID = 3006601845617680534L;
 
+    // The product channel to keep, or null to keep entries of every channel.
+    private final Integer channelFilter;
+
     public ProductListTask(Context mContext, boolean showDialog, boolean cancelAble, String dialogLoadingStr,
                            WebRequestCallbackInfc mCallbackInfc) {
         super(mContext, showDialog, cancelAble, dialogLoadingStr, mCallbackInfc);
+        this.channelFilter = null;
+    }
+
+    /**
+     * Creates a task whose result holds only the entries whose productChannelId equals the given
+     * channel. Entries without a productChannelId are left out.
+     */
+    public ProductListTask(Context mContext, boolean showDialog, boolean cancelAble, String dialogLoadingStr,
+                           int productChannelId, WebRequestCallbackInfc mCallbackInfc) {
+        super(mContext, showDialog, cancelAble, dialogLoadingStr, mCallbackInfc);
+        this.channelFilter = productChannelId;
+    }
+
+    /** The product channel this task keeps, or null when it keeps every channel. */
+    public Integer getChannelFilter() {
+        return channelFilter;
     }
 
     @Override
@@ -43,6 +63,10 @@
         if (array != null) {
             for (int i = 0; i < array.size(); i++) {
                 JSONObject o = (JSONObject) array.get(i);
+                // With a channel filter, entries of other channels are dropped before any parsing.
+                if (!matchesChannelFilter(o)) {
+                    continue;
+                }
                 // The rate text and sale-progress text are computed from the whole entry by
                 // ProductUtil. The progress value becomes a string by concatenation with an empty
                 // string, so a value such as 35 becomes "35".
@@ -60,7 +84,8 @@
                         , !o.containsKey("remainingAmount") ? 0 : o.getLong("remainingAmount")
                         , true,
                         o.getString("cornerType"));
-                // productChannelId is unboxed into an int, so every entry must carry this field.
+                // productChannelId is unboxed into an int, so without a channel filter every entry
+                // must carry this field; with a filter, entries lacking it were already skipped above.
                 int productChannelId = o.getInteger("productChannelId");
                 pi.productChannelId = productChannelId;
                 // Only channel 2 has copies-based fields. minAmount is read again here with
@@ -83,4 +108,17 @@
         }
         return list;
     }
+
+    /**
+     * Returns true when the entry belongs in the result. Without a channel filter every entry is
+     * accepted; with one, only entries whose productChannelId equals it are, and entries lacking
+     * the field are left out.
+     */
+    private boolean matchesChannelFilter(JSONObject o) {
+        if (channelFilter == null) {
+            return true;
+        }
+        Integer channel = o.getInteger("productChannelId");
+        return channel != null && channel.intValue() == channelFilter.intValue();
+    }
 }
